A floating drawing anchor can only say that text does not wrap around it. The anchor always writes a wp:wrapNone child, and there is no way to have body text flow around the box or sit above and below it. Square wrapping and top-and-bottom wrapping should also be possible, with their own spacing values. The wrapping element must stay a single choice, in the position the schema expects. Anchors that never pick a wrap mode should keep their output exactly as it is today.

Today the anchor has a single wrapping field, wrapNone, and getChildren always builds a wp:wrapNone node from it. That node sits in the sixth slot of the child array, between effectExtent and docPr. The field comment says so directly: wrapNone is the only wrapping element the class can emit. The comment in getChildren already expects the gap: it says another wrap type must be inserted at its matching position. So the limit is a known missing feature, not an accident.

The one caller builds an anchor with zero distances, simplePos off, layoutInCell and allowOverlap on, and fixed ids. It never calls setWrapNone. Today it therefore gets a wp:wrapNone node whose content is null. This is the same way positionV goes out, since that caller does not set the vertical position either. Whatever the writer does with a null child today has to keep happening. When no new wrap mode is chosen, the sixth node must still be exactly new ElementNode("wp", "wrapNone", this.wrapNone, ...).

In the drawing schema, wrapping is a choice group: exactly one of wrapNone, wrapSquare, wrapTight, wrapThrough or wrapTopAndBottom. I add the two modes that need no polygon data, wrapSquare and wrapTopAndBottom. Tight and through wrapping need a wrap polygon. That is a separate and larger model, and nothing here points at it yet.

One approach the code almost invites is to add two more ElementNode entries to the array, one per mode. That would write several wrap elements whenever more than one field is set, and it would also write the null wrapNone node next to a square wrap. That breaks the choice rule. Instead I pick one node before building the array: wrapSquare if it is set, otherwise wrapTopAndBottom if it is set, otherwise the existing wrapNone node. The array keeps its nine entries and its order. The selected node takes the slot the wrapNone line used to fill.

To keep the getters honest, the setters make the modes exclusive. Calling setWrapSquare or setWrapTopAndBottom with a non-null value clears the other two fields. Calling setWrapNone with a non-null value clears the two new ones. A null argument only clears its own field, so setWrapSquare(null) does not invent a wrapNone object. getChildren then falls back to the wrapNone node with whatever that field holds. For existing callers, setWrapNone behaves exactly as before, because the fields it clears could not have been set before this feature.

The two new element types have no counterpart elsewhere in the program, so I define them as public static nested classes next to the anchor. Both implement XmlContent with the same two methods the anchor overrides, getAttributes and getChildren, so they can be passed as ElementNode content just as this.wrapNone is. They are nested because they only make sense inside an anchor, and the separate child types like EffectExtent already exist outside the file.

WrapSquare has a required wrapText attribute. I model it as a small nested enum, WrapText, whose constants carry the schema strings bothSides, left, right and largest. A field defaults to BothSides, so a freshly built WrapSquare writes wrapText="bothSides" without any setter call. This follows the way the anchor's own distances default to a zero UInt32Value. The enum keeps callers away from misspelled strings, which plain String attributes like anchorId cannot do.

The four distances on wrapSquare, and distT and distB on wrapTopAndBottom, are optional in the schema. The anchor writes its own distances unconditionally because they default to zero. For the nested types I leave them null and write each one only when it is set. A shared private static helper in the outer class appends an attribute when the value is non-null and uses getValueAsString, the same conversion the anchor uses for its own distances. The attributes use the empty prefix and the wordprocessingDrawing namespace, as the anchor's unprefixed attributes do. I name that namespace once, in a private constant used by the new code, and leave the existing literals alone.

Both wrap types may carry their own wp:effectExtent child. This is separate from the anchor's effectExtent, and I reuse the EffectExtent type the anchor already passes into an ElementNode. When it is unset, getChildren on the nested type returns an empty array instead of a null-content node. The wrap element then comes out empty, which is the common form for these elements. The anchor itself keeps passing its children unconditionally, as before.

Two examples. First, the existing caller: nothing wrap-related is set. Today getChildren returns simplePos, positionH, positionV, extent, effectExtent, wrapNone with null content, docPr, cNvGraphicFramePr and graphic. With the new lines, wrapSquare and wrapTopAndBottom are both null, so the else branch builds that same wrapNone node, and the nine entries are identical. getAttributes is untouched, so the twelve attributes are unchanged too.

Second, an anchor where the caller sets a WrapSquare with setWrapText(WrapText.Left) and setDistLeft(new UInt32Value(114300L)). The sixth child is now a wp:wrapSquare node holding that object, and no wp:wrapNone node appears. Asked for its attributes, the square wrap returns wrapText with value "left" and distL with whatever getValueAsString gives for 114300, probably "114300". distT, distB and distR are skipped because they are null, and its children array is empty. If the caller later calls setWrapTopAndBottom with a new object, wrapSquare is cleared and the sixth child becomes wp:wrapTopAndBottom.

Setting wrapText to null is not guarded. getAttributes on WrapSquare would fail, just as the anchor's own getAttributes fails on an unset BooleanValue flag. I say in the class comment that the value must not be null rather than silently substituting a default. The class comments also need updating. The header still correctly says nine child elements, but it should say the wrapping child is a choice. The wrapNone field comment is now false and must describe the three fields and their exclusivity. The getChildren comment should say exactly one wrap element fills the sixth position.

A test should pin down several cases. An anchor with no wrap set still yields nine children, with wrapNone sixth and null content. Setting a square wrap replaces that node with wp:wrapSquare and leaves the count at nine. Setting the square wrap and then the top-and-bottom wrap leaves only the latter, and getWrapSquare returns null. A default WrapSquare yields exactly one attribute, wrapText="bothSides". WrapTopAndBottom never writes distL or distR, because it has no such fields, and it writes distT and distB only when they are set. An effectExtent set on either wrap type yields one wp:effectExtent child in the wordprocessingDrawing namespace.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a floating drawing anchor and gives them to the XML writer in two views:
  * getAttributes turns the scalar fields into twelve attributes, and getChildren turns the object
- * fields into nine child elements. The four distances and the relative height start at zero. The
+ * fields into nine child elements. The wrapping child is a choice: exactly one of wp:wrapNone,
+ * wp:wrapSquare or wp:wrapTopAndBottom fills the sixth position, and wp:wrapNone is used unless
+ * one of the other two is set. The four distances and the relative height start at zero. The
  * flags, the ids and the child objects start null and are filled in through the setters. Both
  * views read the fields at call time, so every setter must run before serialization for its value
  * to appear.
@@ -61,10 +63,13 @@
     private SimplePosition simplePosition;
     private BooleanValue simplePosEnabled;
     /**
-     * wrapNone is the only wrapping element this class can emit, and getChildren places it between
-     * effectExtent and docPr.
+     * The three wrapping fields are mutually exclusive: setting one of them to a non-null value
+     * clears the other two. getChildren writes wrapSquare or wrapTopAndBottom when one is set and
+     * falls back to wrapNone otherwise, always between effectExtent and docPr.
      */
     private WrapNone wrapNone;
+    private WrapSquare wrapSquare;
+    private WrapTopAndBottom wrapTopAndBottom;
 
     public final BooleanValue getAllowOverlap() {
         return this.allowOverlap;
@@ -232,6 +237,34 @@
 
     public final void setWrapNone(WrapNone value) {
         this.wrapNone = value;
+        if (value != null) {
+            this.wrapSquare = null;
+            this.wrapTopAndBottom = null;
+        }
+    }
+
+    public final WrapSquare getWrapSquare() {
+        return this.wrapSquare;
+    }
+
+    public final void setWrapSquare(WrapSquare value) {
+        this.wrapSquare = value;
+        if (value != null) {
+            this.wrapNone = null;
+            this.wrapTopAndBottom = null;
+        }
+    }
+
+    public final WrapTopAndBottom getWrapTopAndBottom() {
+        return this.wrapTopAndBottom;
+    }
+
+    public final void setWrapTopAndBottom(WrapTopAndBottom value) {
+        this.wrapTopAndBottom = value;
+        if (value != null) {
+            this.wrapNone = null;
+            this.wrapSquare = null;
+        }
     }
 
     @Override
@@ -268,21 +301,198 @@
     @Override
     public final ElementNode[] getChildren() {
 
-        // The array order is the element order of the output, so a new child, such as another wrap
-        // type, must be inserted at its matching position. Only graphic uses the a prefix and the
-        // DrawingML main namespace; the other eight use wp. Child objects are passed as they are
-        // set.
+        // The array order is the element order of the output, so a new child must be inserted at
+        // its matching position. Wrapping is a choice in the schema, so exactly one wrap element
+        // fills the sixth position: wrapSquare or wrapTopAndBottom when set, wrapNone otherwise.
+        // Only graphic uses the a prefix and the DrawingML main namespace; the other eight use wp.
+        // Child objects are passed as they are set.
+        ElementNode wrapNode;
+        if (this.wrapSquare != null) {
+            wrapNode = new ElementNode("wp", "wrapSquare", this.wrapSquare, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        } else if (this.wrapTopAndBottom != null) {
+            wrapNode = new ElementNode("wp", "wrapTopAndBottom", this.wrapTopAndBottom, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        } else {
+            wrapNode = new ElementNode("wp", "wrapNone", this.wrapNone, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        }
+
         return new ElementNode[]{
                 new ElementNode("wp", "simplePos", this.simplePosition, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
                 new ElementNode("wp", "positionH", this.horizontalPosition, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
                 new ElementNode("wp", "positionV", this.verticalPosition, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
                 new ElementNode("wp", "extent", this.extent, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
                 new ElementNode("wp", "effectExtent", this.effectExtent, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
-                new ElementNode("wp", "wrapNone", this.wrapNone, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")
-                ,
+                wrapNode,
                 new ElementNode("wp", "docPr", this.docProperties, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
                 new ElementNode("wp", "cNvGraphicFramePr", this.graphicFrameProperties, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"),
                 new ElementNode("a", "graphic", this.graphic, "http://schemas.openxmlformats.org/drawingml/2006/main")
         };
     }
+
+    private static final String WORDPROCESSING_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
+
+    /**
+     * Appends an optional distance attribute; a null value leaves the attribute out.
+     */
+    private static void addDistance(List<ElementAttribute> result, String name, UInt32Value value) {
+        if (value != null) {
+            result.addItem(new ElementAttribute(StringExtensions.Empty, name, value.getValueAsString(), WORDPROCESSING_DRAWING_NAMESPACE));
+        }
+    }
+
+    /**
+     Values of the wrapText attribute of wp:wrapSquare
+     */
+    public enum WrapText {
+        BothSides("bothSides"),
+        Left("left"),
+        Right("right"),
+        Largest("largest");
+
+        private final String xmlValue;
+
+        WrapText(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+
+        public String getXmlValue() {
+            return this.xmlValue;
+        }
+    }
+
+    /**
+     Represents the wp:wrapSquare element: text flows around the bounding box of the drawing on
+     the sides named by wrapText. wrapText defaults to BothSides and must not be set to null; the
+     distances and the effect extent are optional and are written only when set.
+     */
+    public static final class WrapSquare implements XmlContent {
+
+        private WrapText wrapText = WrapText.BothSides;
+        private UInt32Value distTop;
+        private UInt32Value distBottom;
+        private UInt32Value distLeft;
+        private UInt32Value distRight;
+        private EffectExtent effectExtent;
+
+        public final WrapText getWrapText() {
+            return this.wrapText;
+        }
+
+        public final void setWrapText(WrapText value) {
+            this.wrapText = value;
+        }
+
+        public final UInt32Value getDistTop() {
+            return this.distTop;
+        }
+
+        public final void setDistTop(UInt32Value value) {
+            this.distTop = value;
+        }
+
+        public final UInt32Value getDistBottom() {
+            return this.distBottom;
+        }
+
+        public final void setDistBottom(UInt32Value value) {
+            this.distBottom = value;
+        }
+
+        public final UInt32Value getDistLeft() {
+            return this.distLeft;
+        }
+
+        public final void setDistLeft(UInt32Value value) {
+            this.distLeft = value;
+        }
+
+        public final UInt32Value getDistRight() {
+            return this.distRight;
+        }
+
+        public final void setDistRight(UInt32Value value) {
+            this.distRight = value;
+        }
+
+        public final EffectExtent getEffectExtent() {
+            return this.effectExtent;
+        }
+
+        public final void setEffectExtent(EffectExtent value) {
+            this.effectExtent = value;
+        }
+
+        @Override
+        public final ElementAttribute[] getAttributes() {
+            List<ElementAttribute> result = new List<ElementAttribute>();
+            result.addItem(new ElementAttribute(StringExtensions.Empty, "wrapText", this.wrapText.getXmlValue(), WORDPROCESSING_DRAWING_NAMESPACE));
+            addDistance(result, "distT", this.distTop);
+            addDistance(result, "distB", this.distBottom);
+            addDistance(result, "distL", this.distLeft);
+            addDistance(result, "distR", this.distRight);
+            return result.toArray(new ElementAttribute[0]);
+        }
+
+        @Override
+        public final ElementNode[] getChildren() {
+            if (this.effectExtent == null) {
+                return new ElementNode[0];
+            }
+            return new ElementNode[]{
+                    new ElementNode("wp", "effectExtent", this.effectExtent, WORDPROCESSING_DRAWING_NAMESPACE)
+            };
+        }
+    }
+
+    /**
+     Represents the wp:wrapTopAndBottom element: text stays above and below the drawing. The
+     distances and the effect extent are optional and are written only when set.
+     */
+    public static final class WrapTopAndBottom implements XmlContent {
+
+        private UInt32Value distTop;
+        private UInt32Value distBottom;
+        private EffectExtent effectExtent;
+
+        public final UInt32Value getDistTop() {
+            return this.distTop;
+        }
+
+        public final void setDistTop(UInt32Value value) {
+            this.distTop = value;
+        }
+
+        public final UInt32Value getDistBottom() {
+            return this.distBottom;
+        }
+
+        public final void setDistBottom(UInt32Value value) {
+            this.distBottom = value;
+        }
+
+        public final EffectExtent getEffectExtent() {
+            return this.effectExtent;
+        }
+
+        public final void setEffectExtent(EffectExtent value) {
+            this.effectExtent = value;
+        }
+
+        @Override
+        public final ElementAttribute[] getAttributes() {
+            List<ElementAttribute> result = new List<ElementAttribute>();
+            addDistance(result, "distT", this.distTop);
+            addDistance(result, "distB", this.distBottom);
+            return result.toArray(new ElementAttribute[0]);
+        }
+
+        @Override
+        public final ElementNode[] getChildren() {
+            if (this.effectExtent == null) {
+                return new ElementNode[0];
+            }
+            return new ElementNode[]{
+                    new ElementNode("wp", "effectExtent", this.effectExtent, WORDPROCESSING_DRAWING_NAMESPACE)
+            };
+        }
+    }
 }
